Simplify the red-package reservation message holder without changing what it shows. Today the same timestamp formatting call is spelled out three times, for month, day and date, so a change to how those values are wrapped must be made in three places. The content binding also hides the holder's own binding behind the same name and needs a comment to explain which is which. Smaller members carry needless ceremony too: a type check followed by a cast, and block getters that return one constant. The notice text, the early exits and the public members must stay exactly as they are.

bindContentView builds three strings from attachment.time, and each one goes through StringFormatter.format with context.getString(R.string.time_notify) as the pattern and a toString() call on the value. Only the value differs: the month number, the day of the month, and the result of TimeUtils.formatDate. The repetition makes the lines long and hides the one detail that matters, which is the + 1 on Calendar.MONTH. It also means that a different wrapping for these values has to be applied three times, and a missed one would give a notice with inconsistent parts.

The second awkward spot is the local named binding. It holds subBinding, but it shadows the inherited binding, so the method has to write this.binding to reach the context and needs a two-line comment to explain the difference. If I call the local contentBinding, the shadowing goes away and the comment has nothing left to explain. The null check can then become two elvis returns, one for subBinding and one for reservationAttachment. The method still leaves without touching contentText when either field is null, exactly as the combined condition does now.

For the repetition I want one private function, formatTimePart, which takes the value and returns it wrapped in the time_notify format. Its parameter is Any?, because two callers pass an Int and the third passes whatever TimeUtils.formatDate returns, on which the present code calls toString() anyway. Calling toString() inside the function therefore gives the same text for all three. I leave its return type inferred, since it simply hands on what StringFormatter.format returns, and that value goes straight into the second format call as it does today. Mapping over a list of the three values would also remove the repetition, but the template call needs month, day and time as separate arguments, and named locals keep that order readable.

Take a timestamp that falls on 5 March in the device's time zone. The present lines read MONTH as 2, add 1, and pass "3" to the time_notify format; DATE gives 5 and passes "5". With the new lines, formatTimePart receives the Int 3 and then the Int 5, and passes the same "3" and "5" to the same format. The date string takes the same route. The template then receives month, day and time in the order it does now, and fromHtml gets the same input.

bindSubView reads message.attachment once for the type check and again for the cast. Reading it into a local lets the compiler smart cast it, so the cast disappears. A shorter form would assign message.attachment as? CustomRedPackageNoticeAttachment directly, but that is not equivalent: for an attachment of another type it would store null, whereas the present code leaves reservationAttachment at its previous value. I keep the if so that this case does not change. Clearing the field might be worth discussing, but it would be a change of behaviour and does not belong in this work.

contentResId and isUserBubble each use a block getter around a single return, and an expression getter says the same in one line. Their names, types and values stay the same, and so does the publicly settable reservationAttachment. DefaultMsgViewHolderFactory registers this class for CustomRedPackageNoticeAttachment by its class object, so the holder is probably constructed reflectively; that is one more reason to leave the class name and constructor alone. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the visible text rather than the helper. A fixed timestamp in March and one in December should produce months 3 and 12, which guards the + 1, and a template with three distinguishable slots should show that the order is month, day, time. It is also worth checking that bindContentView returns quietly while reservationAttachment is still null, and that binding a message with a different attachment type leaves an earlier reservationAttachment in place.

@@ -20,41 +20,30 @@
     private var subBinding: HolderRedPackageReservationBinding? = null
     var reservationAttachment: CustomRedPackageNoticeAttachment? = null
     override fun bindContentView() {
-        // The local binding is the sub-binding; this.binding below is the holder's own binding,
-        // used only for its context.
-        val binding = subBinding
-        val attachment = reservationAttachment
-        if (binding == null || attachment == null) {
-            return
-        }
-        val context = this.binding.root.context
+        val contentBinding = subBinding ?: return
+        val attachment = reservationAttachment ?: return
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = attachment.time
-        // Calendar months start at 0, so a March timestamp gives MONTH 2 and the string "3"; each
-        // value is wrapped in the same time_notify format.
-        val month = StringFormatter.format(context.getString(R.string.time_notify), (calendar[Calendar.MONTH] + 1).toString())
-        val day = StringFormatter.format(context.getString(R.string.time_notify), calendar[Calendar.DATE].toString())
-        val date = TimeUtils.formatDate(attachment.time)
-        val time = StringFormatter.format(context.getString(R.string.time_notify), date.toString())
+        // Calendar months start at 0, so a March timestamp gives MONTH 2 and the string "3".
+        val month = formatTimePart(calendar[Calendar.MONTH] + 1)
+        val day = formatTimePart(calendar[Calendar.DATE])
+        val time = formatTimePart(TimeUtils.formatDate(attachment.time))
         // The template receives month, day and time, in that order.
         val provider = StringFormatter.format(attachment.noticeTemplate, month, day, time)
-        binding.contentText.text = StringFormatter.fromHtml(provider)
+        contentBinding.contentText.text = StringFormatter.fromHtml(provider)
     }
 
     override fun bindSubView(subView: View) {
         subBinding = HolderRedPackageReservationBinding.bind(subView)
-        if (message.attachment is CustomRedPackageNoticeAttachment) {
-            reservationAttachment = message.attachment as CustomRedPackageNoticeAttachment
+        val attachment = message.attachment
+        if (attachment is CustomRedPackageNoticeAttachment) {
+            reservationAttachment = attachment
         }
     }
 
-    override val contentResId: Int get() {
-        return R.layout.holder_red_package_reservation
-    }
+    override val contentResId: Int get() = R.layout.holder_red_package_reservation
 
-    override val isUserBubble: Boolean get() {
-        return false
-    }
+    override val isUserBubble: Boolean get() = false
 
     /**
      * Every long press returns true without doing anything else.
@@ -63,4 +52,10 @@
         return true
     }
 
+    /**
+     * Wraps one part of the notice's timestamp in the time_notify format.
+     */
+    private fun formatTimePart(part: Any?) =
+        StringFormatter.format(binding.root.context.getString(R.string.time_notify), part.toString())
+
 }
